The refund list shows each record's Date-Time by cutting characters 6 to 19 out of the created date text and reading them as milliseconds. Anything that does not have exactly thirteen digits at that spot crashes the whole list while binding. That includes a date before September 2001, a negative value, or a bare millisecond count without the /Date(...)/ wrapper. When parsing does work, the line shows the raw Date.toString output, which is hard to read. The created date should be read however many digits it has, with any zone suffix ignored. It should display as a clear day-month-year time in the device's zone and locale. A value that cannot be read should appear as it arrived instead of crashing.

Today onBindViewHolder builds a java.util.Date by calling substring(6, 19) on the created date text and handing the result to Long.parseLong. That hard-codes a six-character "/Date(" prefix followed by exactly thirteen digits. The date is then concatenated into the Date-Time line, so it prints through Date.toString.

That slice is the weakness. A millisecond count below 1,000,000,000,000 has at most twelve digits, and that covers every moment before 9 September 2001. For "/Date(999999999999)/" the slice from 6 to 19 is "999999999999)". Long.parseLong then throws NumberFormatException and the bind fails. A negative count ("/Date(-1000)/") also fails, but because that text is only thirteen characters long, substring(6, 19) throws StringIndexOutOfBoundsException. A bare "1514764800000" is only thirteen characters long, so substring(6, 19) throws StringIndexOutOfBoundsException before parsing starts. Any of these in the refund list takes down the screen rather than one row.

Even when the slice happens to fit, the text is poor. For "/Date(1514764800000)/" on a device in UTC the row reads "Date-Time : Mon Jan 01 00:00:00 UTC 2018". That is Date.toString's fixed English layout, and it ignores the user's locale.

I want to read the number properly and format it for display, so I am splitting the work into two small private helpers. The parsing helper takes the text between the first '(' and the last ')' when both are present, and otherwise uses the whole trimmed text. It then cuts the text at the first '+' or '-' found after the first character. That drops a zone suffix such as "+0530" and still lets a leading minus belong to the number. Long.parseLong reads what is left. A NumberFormatException makes the helper return null instead of propagating. The formatting helper passes a parsed date to a SimpleDateFormat with pattern "dd-MM-yyyy hh:mm:ss a" and Locale.getDefault(), and it hands back the raw text unchanged when parsing gave null.

The code suggests a few alternatives. Keeping substring with a different end index would only move the fixed-width assumption. A regular expression would work, but a single indexOf/lastIndexOf pair plus one loop is short and easy to follow. Parsing the raw value with SimpleDateFormat would not help, because the value is a millisecond count and not a formatted date. I drop the zone suffix instead of applying it, because in this wire format the number is already milliseconds since the epoch in UTC. The offset only describes the sender's zone. That also matches what the present code does, since substring(6, 19) never looked past the thirteenth digit. So every value that parses today yields the same instant afterwards.

I keep the formatter as a field built once with the adapter rather than one per bind. Binding happens on the main thread, so sharing one SimpleDateFormat is safe here. The zone and locale are fixed when the adapter is constructed. RefundListFragment creates its adapter with new TransactionAdapter1(refundListArrayList, getActivity()), probably each time the list is loaded, so a locale change is picked up on the next load. The two-argument constructor and the public CreditHolder stay as they are, so that call compiles and behaves as before.

Inside onBindViewHolder the createdDate local becomes a String holding the formatted text. The setText concatenation already appends createdDate after "\nDate-Time : ", so it needs no change. Two comments would become false and must be mended. The one above the field reads says the created date must be at least 19 characters long and numeric in the slice. The one above setText says createdDate prints with Date.toString. The file header also says the date is "parsed", and I widen it to mention the formatting and the fallback. I still call tm.getCreatedDate().toString(), so a null created date keeps throwing NullPointerException like every other field. The comment about getters stays accurate. Null handling is a separate question that I am not taking on here.

Now the worked examples. For "/Date(1514764800000)/" on a UTC device, the row now shows "Date-Time : 01-01-2018 12:00:00 AM". In a +05:30 zone it shows "01-01-2018 05:30:00 AM", where the old line showed "Mon Jan 01 05:30:00 IST 2018". For "/Date(1514764800000+0530)/" the text inside the parentheses is "1514764800000+0530". The scan cuts it at '+', and the result is the same instant as the previous case, just as today. For "/Date(999999999999)/", which crashes now, the helper reads 999999999999 and a UTC device shows "09-09-2001 01:46:39 AM".

Unreadable input falls back cleanly. "N/A" has no parentheses and no sign after the first character, so Long.parseLong fails and the row shows "Date-Time : N/A". An empty string behaves the same and leaves the label followed by nothing. "/Date(" with no closing parenthesis keeps the whole text, fails to parse, and is shown as is. None of these throw any more.

Two behaviours change in ways a caller would notice. The Date-Time line has a new layout. Dates that used to throw during binding now render, either as a formatted time or as their raw text. Every other line of the summary, its order, and the "(i)" prefix stay as they are. Recharge Amount still repeats the amount, because that is outside this task.

Tests should pin the parsing helper on the following inputs. A thirteen-digit wrapped value should give the same millisecond count as the old slice. A twelve-digit wrapped value and a negative value should parse. A value with "+0530" or "-0700" should ignore the offset. A bare number should parse. Garbage, an empty string and an unclosed "/Date(" should give null. With the default time zone fixed to UTC and the locale to English, the formatting helper should produce "01-01-2018 12:00:00 AM" for 1514764800000 and return unreadable text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds TranscationModel records into RecyclerView rows that each hold a single TextView filled
  * with a multi-line text summary of the record. onCreateViewHolder inflates the crdrrow layout,
- * and onBindViewHolder reads the fields as text, parses the created date and writes the combined
+ * and onBindViewHolder reads the fields as text, turns the created date into a readable local
+ * date and time (or shows it as it arrived when it cannot be read) and writes the combined
  * summary.
  */
 package com.mobile.bonrix.pay13.adapter;
@@ -17,13 +18,17 @@
 import com.mobile.bonrix.pay13.R;
 import com.mobile.bonrix.pay13.model.TranscationModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter1 extends RecyclerView.Adapter<TransactionAdapter1.CreditHolder> {
     Context context;
     List<TranscationModel> transactionList;
     String TAG = "TransactionAdapter1";
+    // day-month-year with a 12 hour clock, in the device's default time zone and locale
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault());
 
     @Override
     public int getItemCount() {
@@ -49,15 +54,13 @@
     public void onBindViewHolder(TransactionAdapter1.CreditHolder holder, final int position) {
         final TranscationModel tm = transactionList.get(position);
         // Each getter is dereferenced with toString, so a null field throws NullPointerException
-        // during binding. The created date text must also be at least 19 characters long and
-        // numeric in the parsed slice.
+        // during binding. A created date that cannot be read is shown as it arrived.
         String i = tm.getI().toString();
         String serviceName = tm.getServiceName().toString();
         String mobile = tm.getMobileNo().toString();
         String circle = tm.getCircle().toString();
         String source = tm.getSource().toString();
-        // the milliseconds sit at characters 6..19 of the created date text
-        Date createdDate = new Date(Long.parseLong(tm.getCreatedDate().toString().substring(6, 19)));
+        String createdDate = formatCreatedDate(tm.getCreatedDate().toString());
         String openingbal = tm.getOpeningBal().toString();
         String closing = tm.getClosingBal().toString();
         String recharge_amt = tm.getAmount().toString();
@@ -71,7 +74,8 @@
 
        // Each line pairs a label with a value, after i in parentheses, so an i of 3 starts the
        // text with "(3)". recharge_amt fills both the Amount and Recharge Amount lines, and
-       // createdDate prints with Date.toString in the default time zone.
+       // createdDate prints as dd-MM-yyyy hh:mm:ss a in the default time zone, or as the raw
+       // created date text when it holds no readable millisecond count.
        holder.tv_info.setText("(" + i + ")"
                 + "\nAmount : " + recharge_amt
                +"\nMobile No : " + mobile
@@ -86,6 +90,46 @@
                +"\nRefund of Recharge Id : " + recharge_id
                 + "\n");
 
+    }
+
+    /**
+     * Turns the raw created date into display text. A value that cannot be read as a
+     * millisecond count is shown exactly as it arrived instead of failing the bind.
+     */
+    private String formatCreatedDate(String rawDate) {
+        Date date = parseCreatedDate(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the milliseconds out of a created date such as "/Date(1514764800000)/",
+     * "/Date(1514764800000+0530)/" or a bare "1514764800000". Any number of digits and a
+     * leading minus are accepted; a trailing zone offset is ignored because the count is
+     * already in UTC. Returns null when no number can be read.
+     */
+    private Date parseCreatedDate(String rawDate) {
+        String text = rawDate.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            text = text.substring(open + 1, close).trim();
+        }
+        // a sign after the first character starts the zone offset, not the number
+        for (int k = 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '+' || c == '-') {
+                text = text.substring(0, k);
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
